When a row has no description, nobody can tell why. The rowDescriptions block may really contain none for that row, or reading may have stopped early and lost it; both look the same to callers. A repeated inner index also silently drops the earlier description. Worse, if the document ends before the closing rowDescriptions tag, reading may never finish. Callers should be able to ask, for any row, which of these cases applies, and whether the whole block was read. Clones must answer alike. Reading must always end, keeping the rows already read.

The element reads its block with a pull-parser loop that stops on one condition only: an end tag named rowDescriptions. A start tag named rowDescription becomes a child element stored in the map under its inner index, and every event other than a start or end tag falls into the default branch and is skipped. If the parser or the input fails, the catch block logs the exception and the rows read up to that point stay in the map. Keeping partial results is sensible, but nothing records that they are partial.

That matters because of how the map is used. The element's view fetches the child with the current row index straight from this map, and the table view holder does the same lookup and only acts when it finds something. In both places a missing key means "no description". After an interrupted read a missing key can equally mean "not reached", and the information that would separate the two is gone once the parse method returns.

The second loss is in the put call. Its return value is ignored, so when two descriptions carry the same inner index the earlier one disappears without a trace. The comment on the map says the later row wins and keeps the position, so this is intended and I leave it alone. What I want is for the element to remember that it happened.

The third problem is the loop itself. END_DOCUMENT has no case, so it lands in default and the loop calls parser.next() again. The pull-parser contract says that calling next() after the end may throw; it doesn't promise to. An implementation that simply returns END_DOCUMENT again keeps this loop running for ever, because readEnd can never become true. An answer about incomplete reads is worthless if one kind of incomplete read never returns, so this belongs to the same piece of work.

I considered exposing only a flag for the whole block. It would make each caller combine the flag with a map lookup, and it would still say nothing about repeated indexes. The question callers have is about one row, so I prefer one answer per row: a description is held, a description is held but replaced an earlier one, the block has none, or the block was not fully read so one may exist. I also expose the flag for the whole block, since a caller checking the checklist definition has no particular row in mind.

Two pieces of state are enough to derive all of that: a boolean saying whether the closing tag was reached, and a set of inner indexes whose earlier row was replaced. I don't store a status per row. The map is handed out live and its comment says callers' changes affect the element, so a stored status could go stale. Checking the map first and consulting the set only for a key that is present keeps the answer honest if someone removes a row.

For the end of the document I throw an XmlPullParserException from the reading loop and let the existing catch handle it. An unexpected end is a malformed block just like any other parser error, so it should take the same route: logged with the same message, no exception reaching the caller, rows kept. The constructor that takes the parser also puts the position into the message. Breaking out quietly would end the loop too, but would hide the cause.

With a third event case the nested method becomes hard to follow, so I move the loop into a private method that declares both checked exceptions. The public method keeps the base call, resets the flag and owns the error handling. The boolean takes over the job of readEnd, so there is only one notion of "finished" and the two can't drift apart.

One detail must survive the move. Today parser.next() also runs once after the closing tag has been seen, so the parser ends up on the event after it. Whatever drives the parser from outside probably relies on that position, so I keep the extra step and say so in a comment. The flag is set before that step; if the step itself fails, the block still counts as fully read, which is right because its closing tag was seen.

Take a block with inner indexes 1, 2 and 2 and a proper closing tag. Today the map ends up with keys 1 and 2, the second 2 having replaced the first, and a lookup of 3 gives null with no explanation. With the new code the map is identical, and the answers are AVAILABLE for 1, REPLACED for 2 and ABSENT for 3, with the block reported as fully read.

Now take the same three descriptions in a document that ends before the closing tag, with a parser that reports END_DOCUMENT repeatedly. Today the loop never exits. With the new code the first END_DOCUMENT raises the exception, the catch logs it, and keys 1 and 2 are still in the map. Row 1 remains AVAILABLE, row 2 remains REPLACED, but row 3 is now UNREAD. If the parser throws at the end instead, the same catch is reached and the answers are the same.

Some edges need a decision. An element that has never been parsed holds no rows and hasn't seen a closing tag, so it answers UNREAD, which I find accurate. A second parse on the same element adds to the existing map as it does now; the flag then describes the latest read, while the replaced set grows along with the map. In an interrupted block a row that was read reports AVAILABLE even though a later duplicate might have followed, because the status speaks of what is held.

Cloning has to carry both pieces of state. The clone gets copies of the rows through its own map, but a fresh instance starts with a false flag and an empty set, so without extra work a clone of a complete element would call its gaps UNREAD. I copy the flag and add the indexes to the clone's own set, so later parsing on either object doesn't leak into the other. The header comment also needs mending, since reading no longer ends only at the closing tag.

Tests should pin down all four answers, including the two examples above, and should use a parser stub that keeps returning END_DOCUMENT so that a regression shows up as a timeout. I would also check that the parser still stands one event past the closing tag after a good read, that an IOException midway leaves the earlier rows in place and the flag false, and that a clone gives the same answers as its source. Existing callers need no change, because the map and its getter keep their types and contents.

@@ -1,8 +1,11 @@
 /*
  * Parses a rowDescriptions block of checklist XML into per-row description elements and returns
  * the one that matches the element's current row index as its value. Parsing reads forward until
- * the closing rowDescriptions tag. Each rowDescription start tag is handed to a new child element,
- * which is stored under its inner index. initialize passes the translation listener on to every
+ * the closing rowDescriptions tag; a document that ends earlier is treated as a parser error.
+ * Each rowDescription start tag is handed to a new child element, which is stored under its inner
+ * index. The element remembers whether the closing tag was reached and which inner indexes were
+ * repeated, so it can tell a row without a description from a row that may not have been read.
+ * initialize passes the translation listener on to every
  * row. The element always counts as filled and is never required. The report output writes one
  * child per row and forces rows hidden while the parent is hidden.
  */
@@ -23,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.xmlpull.v1.XmlPullParser;
@@ -34,14 +39,39 @@
 public class RowDescriptionsChecklistElement extends AbstractChecklistElement {
 
 	/**
+	 * Tells what is known about the description of a single row.
+	 */
+	public enum RowDescriptionStatus {
+		/** A description is held for the row. */
+		AVAILABLE,
+		/** A description is held, but it replaced an earlier one with the same inner index. */
+		REPLACED,
+		/** The block was read to its closing tag and holds no description for the row. */
+		ABSENT,
+		/** No description is held, but the block was not fully read, so one may exist. */
+		UNREAD
+	}
+
+	/**
 	 * Rows are kept in XML order, which is also the order of the report's children. A duplicate
 	 * inner index replaces the earlier row but keeps that row's position.
 	 */
 	private final Map<Integer, RowDescriptionChecklistElement> rowDescriptionCollection;
+
+	/**
+	 * Inner indexes for which parsing replaced an earlier row.
+	 */
+	private final Set<Integer> replacedInnerIndexes;
+
+	/**
+	 * True once the latest parsing has seen the closing rowDescriptions tag.
+	 */
+	private boolean fullyRead;
 
 	public RowDescriptionsChecklistElement() {
 		super();
 		rowDescriptionCollection = new LinkedHashMap<>(0);
+		replacedInnerIndexes = new LinkedHashSet<>(0);
 	}
 
 	@Override
@@ -50,41 +80,52 @@
 		// event without advancing, so an opening rowDescriptions tag is checked too; it is ignored
 		// because its name is not rowDescription.
 		super.parseElementDescription(parser, parentId);
+		fullyRead = false;
 		try {
-
-			int eventType;
-			boolean readEnd = false;
-			// Get the tag
-			eventType = parser.getEventType();
-			// The loop ends only on the closing rowDescriptions tag. A parser or I/O error is
-			// logged and stops parsing, and the rows read so far are kept.
-			while (!readEnd) {
-				switch (eventType) {
-					case XmlPullParser.START_TAG: {
-						if (parser.getName().equalsIgnoreCase("rowDescription")) {
-							// The child's parent id joins the given parent id and this element's
-							// relative id; for example "sec1" and "rd" give "sec1.rd".
-							final RowDescriptionChecklistElement rowDescriptionChecklistElement = parseRowDescriptionChecklistElement(parser, parentId, getRelativeElementId());
-							// Keying by inner index lets getValueFromInstance find a row directly
-							// from getRowIndex.
-							rowDescriptionCollection.put(rowDescriptionChecklistElement.getInnerIndex(), rowDescriptionChecklistElement);
+			readRowDescriptions(parser, parentId);
+		} catch (XmlPullParserException | IOException exc) {
+			// The rows read so far are kept, and fullyRead tells whether the block was finished.
+			Trace.e(AnyExtensions.getTAG(this), "Error parsing element's description", exc);
+		}
+	}
+
+	/**
+	 * Reads rows from the current event up to the closing rowDescriptions tag. The end of the
+	 * document before that tag is reported as a parser error.
+	 */
+	private void readRowDescriptions(@NonNull final XmlPullParser parser, final String parentId) throws XmlPullParserException, IOException {
+		int eventType = parser.getEventType();
+		while (!fullyRead) {
+			switch (eventType) {
+				case XmlPullParser.START_TAG: {
+					if (parser.getName().equalsIgnoreCase("rowDescription")) {
+						// The child's parent id joins the given parent id and this element's
+						// relative id; for example "sec1" and "rd" give "sec1.rd".
+						final RowDescriptionChecklistElement rowDescriptionChecklistElement = parseRowDescriptionChecklistElement(parser, parentId, getRelativeElementId());
+						// Keying by inner index lets getValueFromInstance find a row directly
+						// from getRowIndex.
+						final Integer innerIndex = rowDescriptionChecklistElement.getInnerIndex();
+						if (rowDescriptionCollection.put(innerIndex, rowDescriptionChecklistElement) != null) {
+							replacedInnerIndexes.add(innerIndex);
 						}
-						break;
 					}
-					case XmlPullParser.END_TAG: {
-						if (parser.getName().equalsIgnoreCase("rowDescriptions")) {
-							readEnd = true;
-						}
-						break;
+					break;
+				}
+				case XmlPullParser.END_TAG: {
+					if (parser.getName().equalsIgnoreCase("rowDescriptions")) {
+						fullyRead = true;
 					}
-					default: {
-						break;
-					}
-				}
-				eventType = parser.next();
+					break;
+				}
+				case XmlPullParser.END_DOCUMENT: {
+					throw new XmlPullParserException("Document ended before the closing rowDescriptions tag", parser, null);
+				}
+				default: {
+					break;
+				}
 			}
-		} catch (XmlPullParserException | IOException exc) {
-			Trace.e(AnyExtensions.getTAG(this), "Error parsing element's description", exc);
+			// This also runs after the closing tag, so the parser is left on the event behind it.
+			eventType = parser.next();
 		}
 	}
 
@@ -115,6 +156,27 @@
 		return rowDescriptionCollection;
 	}
 
+	/**
+	 * Returns whether the latest parsing reached the closing rowDescriptions tag. It is false for
+	 * an element that was never parsed.
+	 */
+	public boolean isFullyRead() {
+		return fullyRead;
+	}
+
+	/**
+	 * Tells whether the given row has a description and, if it has none, whether that is certain.
+	 */
+	@NonNull
+	public RowDescriptionStatus getRowDescriptionStatus(final int rowIndex) {
+		// The live map is checked first, so rows added or removed by callers are respected.
+		if (rowDescriptionCollection.containsKey(rowIndex)) {
+			return replacedInnerIndexes.contains(rowIndex) ? RowDescriptionStatus.REPLACED : RowDescriptionStatus.AVAILABLE;
+		}
+
+		return fullyRead ? RowDescriptionStatus.ABSENT : RowDescriptionStatus.UNREAD;
+	}
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -156,6 +218,9 @@
 		for (Map.Entry<Integer, RowDescriptionChecklistElement> rowDescriptionChecklistElement : rowDescriptionCollection.entrySet()) {
 			clone.rowDescriptionCollection.put(rowDescriptionChecklistElement.getKey(), rowDescriptionChecklistElement.getValue().cloneElement());
 		}
+		// The clone must give the same row statuses as the original.
+		clone.replacedInnerIndexes.addAll(replacedInnerIndexes);
+		clone.fullyRead = fullyRead;
 		// Base-class state is copied onto the clone after its rows are filled in.
 		cloneElement(clone);
 		return clone;
